Calculated member definitions are ordered only by how many segments their identifier has. Any two definitions with the same segment count compare as equal, even when their identifiers differ, such as [Measures].[Sales] and [Measures].[Cost]. Their relative order after sorting then depends on insertion order, and a sorted set or map keyed on these definitions would treat distinct members as duplicates. Definitions should still be ordered with fewer segments first, but ties should be broken by the identifier itself, so the order is stable and distinct identifiers never compare as equal.

The class parses the identifier into a list of IdentifierSegment objects once, in the constructor, and uses that list only for ordering. compareSegmentCount returns -1, 0 or 1 from the two list sizes, and compareTo casts its argument and delegates to it. The inline comment says so plainly: two different identifiers with the same count compare as 0. That is the whole gap. The ordering is a preorder by depth, not an order on identifiers.

This matters in two ways. A stable sort of these definitions keeps same-depth members in insertion order. The order of the generated WITH clauses then depends on how the formulas were collected, which is probably map iteration order in the report context, and not on anything intrinsic to the members. Worse, anything that relies on compareTo for identity, such as a TreeSet or a TreeMap keyed on definitions, would silently collapse [Measures].[Sales] and [Measures].[Cost] into one entry, because Comparable tells it they are the same.

The fix I want keeps the existing primary key and adds a secondary one. Fewer segments still sort first, exactly as today. Only when the counts match do I look at the segments themselves. I walk the shared positions in order and return at the first pair whose text differs. With equal counts the shared length is the full length, so two identifiers that match at every position are genuinely the same identifier and still compare as 0.

For the text of a segment I use its string form, taken through String.valueOf, rather than getName. The identifier can contain key segments, and a name-based accessor is probably not meaningful for those. The string form is the segment rendered back as MDX, brackets included, so it distinguishes name and key segments and needs nothing beyond what the olap4j list already holds. I also considered storing the raw identifier string in a new field and comparing that. But the class is Serializable with a fixed serialVersionUID. A new field would come back null from data serialized earlier, while the segments list is already part of the serialized state, so comparing segments avoids any change to what gets stored.

Case needs a decision. MDX names are usually treated case-insensitively, so I compare ignoring case first, which keeps [Sales] and [SALES] adjacent. If that gives 0, I fall back to the exact comparison so the order remains total and two distinct spellings never compare as equal. The result is normalised to -1, 0 or 1 to match the convention compareSegmentCount already uses.

I keep compareSegmentCount unchanged and public, since other code may call it for the depth-only comparison. The tie-break goes into a separate public method beside it. compareTo becomes count first, then segment text when the count is 0. The cast stays as it is, so a non-definition argument still throws ClassCastException. Calls like setSolveOrder from the MDX generator, and the constructor calls in the report context, are untouched. The comments also need attention. The header says the segments serve only to order definitions and that compareTo ranks by count alone. The constructor comment says only the number of segments is read. The compareTo comment describes sorting by count only. All of these become false and must be rewritten, and the comment in compareSegmentCount should say that its ties are now broken in compareTo.

Two examples show the difference. Take [Measures].[Sales] against [Measures].[Cost]. Both have 2 segments, so today compareTo returns 0. With the tie-break the first segments agree, and at the second, "[Sales]" against "[Cost]" differs at the first letter after the bracket, S after C, so the result is 1 and Cost sorts before Sales. Take [Measures].[X] against [A].[B].[C]. That is 2 segments against 3, so the result is -1 both before and after. Cross-depth order is unchanged.

A test should pin down five things. Different depths keep their current order. Same-depth identifiers now order by text, and reversing the arguments gives the opposite sign. Identifiers differing only in case are adjacent but not equal. An identical identifier still compares as 0. A sorted set holding two same-depth definitions should contain both. The one behavioural change a caller can see is that same-depth definitions no longer keep insertion order after sorting. They come out in identifier order instead, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds a calculated member's display name, format string and solve order, and renders them
  * through toString as a quoted name followed by FORMAT_STRING and SOLVE_ORDER clauses. The
  * identifier is parsed into segments once, in the constructor, and those segments are used only to
- * order definitions: compareTo ranks them by segment count alone.
+ * order definitions: compareTo ranks them by segment count first and, when the counts match, by
+ * the text of the segments, so that distinct identifiers never compare as equal.
  */
 package com.calrodor.analyzer.report;
 
@@ -32,7 +33,8 @@
         this.name = name;
         this.formatString = formatString;
         this.solveOrder = solveOrder;
-        // Only the number of parsed segments is read afterwards, by compareSegmentCount.
+        // The parsed segments are read afterwards only for ordering, by compareSegmentCount and
+        // compareSegmentText.
         this.segments = IdentifierParser.parseIdentifier(identifier);
     }
 
@@ -40,8 +42,31 @@
     {
         // The result is -1, 0 or 1 from segment counts alone. For example, a 2-segment identifier
         // against a 3-segment one gives -1. Two different identifiers with the same count compare
-        // as 0.
+        // as 0 here; compareTo breaks such ties with compareSegmentText.
         return (this.segments.size() < def.segments.size()) ? -1 : ((this.segments.size() == def.segments.size()) ? 0 : 1);
+    }
+
+    public int compareSegmentText(CalculatedMemberDefinition def)
+    {
+        // Walks the segments both identifiers share, in order, and returns -1, 0 or 1 from the
+        // first pair whose MDX text differs. Case is ignored first so that [Sales] and [SALES]
+        // sit next to each other; the exact text then decides between them.
+        int shared = Math.min(this.segments.size(), def.segments.size());
+        for (int i = 0; i < shared; i++)
+        {
+            String mine = String.valueOf(this.segments.get(i));
+            String theirs = String.valueOf(def.segments.get(i));
+            int result = mine.compareToIgnoreCase(theirs);
+            if (result == 0)
+            {
+                result = mine.compareTo(theirs);
+            }
+            if (result != 0)
+            {
+                return (result < 0) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,7 +101,14 @@
     public int compareTo(Object def)
     {
         // The argument is cast, so anything that is not a CalculatedMemberDefinition throws
-        // ClassCastException. Sorting a list of these puts identifiers with fewer segments first.
-        return compareSegmentCount((CalculatedMemberDefinition) def);
+        // ClassCastException. Sorting a list of these puts identifiers with fewer segments first,
+        // and identifiers with the same number of segments in order of their segment text.
+        CalculatedMemberDefinition other = (CalculatedMemberDefinition) def;
+        int result = compareSegmentCount(other);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareSegmentText(other);
     }
 }
